The damage helper shared by the mob tests knows only eight kinds of hit, and any word it does not know quietly becomes generic damage while still being reported under the misspelt name. A typo such as "lightnin", or a kind nobody has added yet such as fire, produces a plausible-looking result that tests nothing. Every hit is also fixed at 1, so a test cannot deal a bigger blow. Wanted: fire, burning, lava, magic, wither, void and mob hits; an optional amount per hit, written as "fall:4"; and a clear failure for any unknown kind. Existing test strings must not change.

Today `hurt` takes a mob and a list of kind words. For each word it builds a `DamageSource` with a switch expression, calls `func_70097_a(source, 1)` and appends "kind=result" to a `StringJoiner`, finishing with the mob's health. The switch knows "player", "arrow", "potion", "fall", "drown", "lightning" and "cactus"; anything else, including the word "generic" itself, goes to `default -> DamageSource.field_76377_j`.

That default is the weak spot. "generic" works only because it falls through, and so does every typo. A call like hurt(mob, "lighting") hits the mob with generic damage and reports "lighting=true health=…". A test pinned to that string passes while checking nothing about lightning. The same happens with any kind the helper has never learned: hurt(mob, "fire") today reports "fire=true" even for a mob that is immune to fire, because it was never set on fire at all.

The missing kinds matter for these mobs. Withered and tormented mobs are exactly the kind that would be immune to fire or wither, or weak to magic, and those tests cannot state it today. The tests also use `HurtByTargetGoal`, so a hit from another mob, and not only from a player, is a natural case to probe. The fixed amount of 1 is the other gap. A test cannot land a hit large enough to kill the mob in one blow, and it cannot show that some damage is reduced rather than ignored.

I will move the source construction out of the loop into a private `source(World, String)` method that returns the same switch. That makes room for the new cases without crowding the loop, and it keeps "which source does a word mean" apart from "how hard and how is it reported". The existing cases stay byte for byte as they are, including the use of the kind word as the damage type name of the `EntityDamageSource` and `IndirectEntityDamageSource`.

New cases map to the vanilla sources. "fire" is in-fire damage (`field_76372_a`), "burning" is on-fire (`field_76370_b`), "lava" is `field_76371_c`, "magic" is `field_76376_m`, "wither" is `field_82727_n` and "void" is out-of-world (`field_76380_i`). "mob" builds an `EntityDamageSource` named "mob", which is the name vanilla mob attacks use, with a fresh `ZombieEntity` in the same world as the attacker. That needs one new import, and the zombie's world constructor is the plain one, like the `PlayerEntity(w)` already used. "generic" becomes an explicit case, and `default` throws an `IllegalArgumentException` that names the unknown word. I prefer throwing to keeping generic as a fallback with a warning, because a test helper has no one to warn and a thrown exception fails the test at the exact call.

For the amount I considered an overload of `hurt` that takes a float. But one amount for the whole list is too coarse, since a test may want a light arrow followed by a lethal generic hit. An array of amounts alongside the kinds would be easy to misalign. So each word can carry its own amount after a colon. The loop splits on the first ':'. The part before it selects the source and the part after it is parsed as the amount. Without a colon the amount stays 1, exactly as now.

The label that goes into the output is still the whole word as written, so "fall:4" reports "fall:4=true". That keeps the output readable and unambiguous when the same kind appears twice with different amounts. For words without a colon the label is unchanged.

Parsing goes into a small `parseAmount(kind, text)` helper. `Float.parseFloat` failing raises an `IllegalArgumentException` that names the whole word and keeps the cause. A parsed value that is not above zero is rejected too. I write the check as !(amount > 0) so that NaN, which fails every comparison, is rejected along with zero and negative numbers. A zero or negative hit would test nothing meaningful, and a negative one would be a confusing way to heal. Infinity is allowed and simply means a certain kill.

For the edge cases: an empty kind "" has no colon, goes to the switch and is rejected as unknown. ":3" gives an empty name and is rejected the same way. "fall:" gives an empty amount text, which `parseFloat` refuses, so it is reported as a bad amount. "fall:2:3" splits at the first colon, so "2:3" fails to parse, which is the right answer for a malformed word. A kind with a colon is looked up by its name part only, so "player:5" still hits as a player source named "player".

Existing callers stay compatible. Every word they pass ("player", "arrow", "potion", "fall", "drown", "lightning", "cactus", "generic") is still known. None of them contains a colon, so each still hits for 1 with the same source and the same label. hurt(mob, "fall", "generic") still builds `field_76379_h` and then `field_76377_j` and returns "fall=… generic=… health=…" as before. The only visible difference is for words that were silently wrong before: hurt(mob, "lighting") now throws "unknown damage kind: lighting" instead of returning "lighting=true health=…".

The javadoc of `hurt` currently says it hits "for 1 with each kind of damage". I rewrite it to describe the optional amount and the failure on unknown kinds, and I give each new private method a one-line comment in the same style. A test of the helper itself should pin down a few things. An unknown word throws. "generic:5" on a fresh mob lowers health by up to 5 where it lands. "fire" on a fire-immune mob reports false. A plain call without colons yields the same string as before.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PrioritizedGoal;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -82,24 +83,55 @@
 		return out + " health=" + mob.func_110143_aJ();
 	}
 
-	/** Hits the mob for 1 with each kind of damage: "kind=false" where it ignored the hit; then its health. */
+	/**
+	 * Hits the mob with each kind of damage, for 1 or for the amount after a colon ("fall:4"): "kind=false" where it ignored the hit; then its health.
+	 * A kind that is not known here fails instead of hitting as generic damage.
+	 */
 	static String hurt(LivingEntity mob, String... kinds) {
 		World w = mob.field_70170_p;
 		StringJoiner out = new StringJoiner(" ");
 		for (String kind : kinds) {
-			DamageSource source = switch (kind) {
-				case "player" -> new EntityDamageSource(kind, new PlayerEntity(w));
-				case "arrow" -> new IndirectEntityDamageSource(kind, new ArrowEntity(w, 0, 0, 0), null);
-				case "potion" -> new IndirectEntityDamageSource(kind, new PotionEntity(w, 0, 0, 0), null);
-				case "fall" -> DamageSource.field_76379_h;
-				case "drown" -> DamageSource.field_76369_e;
-				case "lightning" -> DamageSource.field_180137_b;
-				case "cactus" -> DamageSource.field_76367_g;
-				default -> DamageSource.field_76377_j;
-			};
-			out.add(kind + "=" + mob.func_70097_a(source, 1));
+			int colon = kind.indexOf(':');
+			String name = colon < 0 ? kind : kind.substring(0, colon);
+			float amount = colon < 0 ? 1 : parseAmount(kind, kind.substring(colon + 1));
+			out.add(kind + "=" + mob.func_70097_a(source(w, name), amount));
 		}
 		return out + " health=" + mob.func_110143_aJ();
+	}
+
+	/** The damage source of a kind of hit. */
+	private static DamageSource source(World w, String kind) {
+		return switch (kind) {
+			case "player" -> new EntityDamageSource(kind, new PlayerEntity(w));
+			case "mob" -> new EntityDamageSource(kind, new ZombieEntity(w));
+			case "arrow" -> new IndirectEntityDamageSource(kind, new ArrowEntity(w, 0, 0, 0), null);
+			case "potion" -> new IndirectEntityDamageSource(kind, new PotionEntity(w, 0, 0, 0), null);
+			case "fall" -> DamageSource.field_76379_h;
+			case "drown" -> DamageSource.field_76369_e;
+			case "lightning" -> DamageSource.field_180137_b;
+			case "cactus" -> DamageSource.field_76367_g;
+			case "fire" -> DamageSource.field_76372_a;
+			case "burning" -> DamageSource.field_76370_b;
+			case "lava" -> DamageSource.field_76371_c;
+			case "magic" -> DamageSource.field_76376_m;
+			case "wither" -> DamageSource.field_82727_n;
+			case "void" -> DamageSource.field_76380_i;
+			case "generic" -> DamageSource.field_76377_j;
+			default -> throw new IllegalArgumentException("unknown damage kind: " + kind);
+		};
+	}
+
+	/** The amount written after the colon of a kind, which must be a positive number. */
+	private static float parseAmount(String kind, String text) {
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad damage amount: " + kind, e);
+		}
+		if (!(amount > 0))
+			throw new IllegalArgumentException("bad damage amount: " + kind);
+		return amount;
 	}
 
 	/** The items lying in the world. */
